The speaker test always drives the chosen stream, music or voice call, to its absolute maximum volume before playing the tone. Nothing lets the launcher ask for a lower level. That makes the test uncomfortable, and sometimes unusable, for bench checks where full volume distorts or where a quieter tone is enough. The test should accept an optional "VolumePercent" extra from the launching intent, from 0 to 100, and play the tone at that share of the stream's maximum. Without the extra it must behave exactly as today. The saved volume must still come back when the activity is destroyed.

At present onCreate reads the "IsSpeaker" extra and picks STREAM_MUSIC or STREAM_VOICE_CALL. It saves the stream's current volume in media_curr_vol and reads media_max_vol. It then calls setStreamVolume with media_max_vol unconditionally, and the ToneGenerator plays tone 113 at ToneGenerator.MAX_VOLUME. The only knob a caller has is the choice of stream. The level is hard-wired to the top, and the header comment says as much: the activity "raises it to maximum".

The need follows from that. The intent already carries options through extras, so a second extra is the natural way to pass a level. I read an int extra "VolumePercent" with a default of 100. A launcher that does not know about it gets the full-volume behaviour it gets today. The value is clamped to 0..100 right where it is read, so a bad caller value cannot push the stream above its maximum or pass a negative index to setStreamVolume.

I considered passing the percentage to the ToneGenerator's volume argument, since that argument is already a 0..100 scale. I decided against it. The generator's volume is relative to the stream volume, and the whole point of the setStreamVolume call is to put the stream at a known level for the test. Scaling both would attenuate twice and make the result depend on the device's volume curve in two places. Keeping ToneGenerator.MAX_VOLUME and scaling only the stream index keeps one source of truth. It also means the log of the index tells the whole story.

The index is computed as (media_max_vol * nVolumePercent + 50) / 100, which rounds to the nearest step rather than truncating. One edge case needs care: a small non-zero percentage on a stream with few steps can round to 0. That would silence a test the caller clearly wanted to hear, so when both the percentage and media_max_vol are positive, the index is lifted to at least 1. A percentage of exactly 0 is honoured as 0. For the voice-call stream the system probably enforces its own minimum above 0, so in that case setStreamVolume may leave it at that minimum. That is acceptable for a request to play as quietly as possible.

Take a stream with media_max_vol of 15. Today any launch sets index 15. With the new lines a launch without the extra gives (1500 + 50) / 100 = 15, so nothing changes. "VolumePercent" of 50 gives (750 + 50) / 100 = 8. A value of 150 is clamped to 100 and gives 15. A value of 3 gives (45 + 50) / 100 = 0, which is lifted to 1. A value of -5 is clamped to 0 and sets the index to 0.

The result goes into a new field, media_target_vol, next to media_max_vol and media_curr_vol, and the percentage goes into nVolumePercent. The requested percentage and the resulting index are logged next to the existing debug line that reports media_max_vol and media_curr_vol. That way a bench log shows what was asked for and what was applied. onDestroy needs no change. It still restores media_curr_vol on the same nStreamType, and the saved value is read before any volume is set, so a lowered level is undone just like a raised one.

The file header also has to change. It currently promises maximum volume, and it should describe the new extra with its range and default. The existing "Remember the current volume" comment stays true.

A test should launch the activity once without the extra and once each with 50, 0, a negative value and a value above 100. It should check the stream index after onCreate against the rounded and clamped formula above, including the lift to 1 for a tiny positive request. It should check that after onDestroy the stream is back at the volume it had before launch, for both the music and voice-call paths.

@@ -1,8 +1,10 @@
 /*
  * Plays a test tone on the loudspeaker, or on the voice-call stream when the launching intent's
- * "IsSpeaker" extra is false, at that stream's maximum volume. onCreate picks the stream, saves
- * the stream's current volume, raises it to maximum and starts the tone. onDestroy puts the saved
- * volume back and stops the tone. The stream type and saved volume are fields shared by both
+ * "IsSpeaker" extra is false, at that stream's maximum volume or at the share of it given by the
+ * optional "VolumePercent" extra (0 to 100, default 100; values outside are clamped). onCreate
+ * picks the stream, saves the stream's current volume, sets it to the requested level and starts
+ * the tone. onDestroy puts the saved volume back and stops the tone. The stream type and saved
+ * volume are fields shared by both
  * callbacks, so they rely on onCreate having run first.
  */
 package com.almero.app.test_menu.apps.jig_FuncTest;
@@ -27,6 +29,9 @@
 	
 	private int media_max_vol;
 	private int media_curr_vol;
+	private int media_target_vol;
+	// Share of media_max_vol to play at, 0..100; 100 keeps the full-volume behaviour.
+	private int nVolumePercent = 100;
 	    
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +42,15 @@
 		// A missing extra defaults to true, so the music stream is used unless the caller passes
 		// false.
 		bIsSpeaker = i.getBooleanExtra("IsSpeaker", true);
+		
+		// Percentage of the stream's maximum volume to play at. A missing extra defaults to 100,
+		// so the tone plays at full volume unless the caller asks for less. Out-of-range values
+		// are clamped to 0..100.
+		nVolumePercent = i.getIntExtra("VolumePercent", 100);
+		if(nVolumePercent < 0)
+			nVolumePercent = 0;
+		else if(nVolumePercent > 100)
+			nVolumePercent = 100;
 		
 		if(!bIsSpeaker)
 		{
@@ -53,8 +67,15 @@
         media_max_vol = mAudioManager.getStreamMaxVolume(nStreamType);
         Log.d("jig_FuncTest_SpeakerTest_top", "media_max_vol = " + media_max_vol
 												+ " media_curr_vol = " + media_curr_vol + " stream = " + nStreamType);
+        // Scale the maximum by the requested percentage, rounding to the nearest step. A non-zero
+        // percentage never rounds down to silence, so a small request still gives an audible tone.
+        media_target_vol = (media_max_vol * nVolumePercent + 50) / 100;
+        if(nVolumePercent > 0 && media_max_vol > 0 && media_target_vol == 0)
+        	media_target_vol = 1;
+        Log.d("jig_FuncTest_SpeakerTest_top", "nVolumePercent = " + nVolumePercent
+        										+ " media_target_vol = " + media_target_vol);
         // Flags of 0 change the volume without showing the volume UI or playing feedback.
-        mAudioManager.setStreamVolume(nStreamType, media_max_vol, 0);
+        mAudioManager.setStreamVolume(nStreamType, media_target_vol, 0);
 		
 		// stopTone right after creation clears the generator; startTone(113) then plays the test tone.
 		mToneGenerator = new ToneGenerator(nStreamType, ToneGenerator.MAX_VOLUME);
